When a screen asks for inventory data again before the first answer has arrived, both answers reach the view, in whatever order they come back. A slow reply to an old filter can therefore overwrite the newer one, and stock-in and stock-out documents can replace each other because they share one view callback.

The document lists, the bill list and the bill detail should each show only the answer to the most recent request. An overtaken result is dropped even if the newer request then fails. Failure handling, and updating and adding bills, stay as they are.

Each query subscribes a fresh ResultObserver, and its _onNext casts the view and hands the data straight over. Nothing in that path knows whether another request of the same kind has started since. The requests run on the IO scheduler, where two of them can be in flight at once, and observeOn only guarantees the thread on which results land. It does not guarantee that the results of two separate subscriptions land in the order the calls were made. The last reply to arrive wins, whichever question it answers.

The document lists have it worst. queryStockInInventoryDoc and queryStockOutInventoryDoc both end in InventoryDocListView.queryInventoryDoc with a PagingBean of InventoryDoc, and the comment above the first admits that the view gets no marker of which query produced a page. Tracking what it asked for does not help the view much, because the callback carries nothing to compare that against. The presenter is the one place that sees both the call and its result, so the ordering belongs here.

Take a document screen that sends a stock-in query with a filter map for one supplier and then, before the reply, a stock-out query with another map. Suppose the stock-out page returns first. Under the present lines queryInventoryDoc is called with the stock-out page and then again with the stock-in page, so the screen ends up showing stock-in documents under a stock-out request. With the new observer the first query holds number 1 and the second number 2. The stock-out page passes because 2 equals the latest number, and the stock-in page is dropped because 1 does not. If the replies come in the other order, the stock-in page is dropped as well, and the view is called once instead of twice.

The bill list behaves the same way within a single method. Two calls to queryInventoryBillList with different maps currently give two calls to queryInventoryBill, and the older can come second. With the new lines only the second call's page is delivered. A lone call gets number 1, finds the latest is still 1, and reaches the view as it does now, so a screen that waits for each answer before asking again notices nothing.

I want the number taken when the observer is constructed, not at the top of each query method. The observer is built as the argument to subscribe, after the model has been dereferenced and has returned its stream. If model!! throws, no number has been used, and a query already on its way still counts as the latest. It also keeps each query method's shape: the chain is unchanged, and only the observer type and the name of the overridden method differ.

The obvious alternative is to dispose the earlier subscription when a new one starts. That cuts the old observer off completely, including whatever ResultObserver does on completion or failure. It probably handles some shared work there, such as a progress indicator, and disposing could leave that unfinished. An Rx filter ahead of the observer has a milder form of the same problem, since the base class would never see the item. Checking inside _onNext lets the base class run its course and withholds only the hand-over to the view.

Another option is to add a marker parameter to queryInventoryDoc so that the view can decide. That changes an interface that activities implement, and it pushes the same bookkeeping into each of them. It would also not separate two stock-in queries with different filters, which is probably the more common case on a selection screen. Keeping the rule in the presenter leaves every view signature alone.

The grouping matters as much as the check. Stock-in and stock-out have to share one QueryOrder because they share one callback; with an order each, the example above would still go wrong. The bill list and the bill detail need their own, because they feed different view methods and a detail request must not silence a list still loading. If a document query and a bill list query overlap, each holds number 1 in its own order and both are delivered.

For the detail, the case I have in mind is a screen that reads a bill twice, for instance once on opening and again after a change. A slow first read that lands after the second would put older values back on the screen, and the new rule prevents that. Updating and adding are different in kind: each call is an action whose outcome the user needs to hear about, so silencing an earlier one would hide a real result. I leave those two out.

There is a consequence for paging. A view that asks for page 1 and then page 2 without waiting loses page 1, since the presenter treats every call as replacing the last and does not interpret the map. Screens that load further pages probably do so only once the previous page is in, but the list activities should be checked for that. In return, a refresh that overtakes a pending further page no longer has that page arriving after it. If the newest request fails, an older success stays dropped, because it answers a question the screen has moved on from.

QueryOrder is a plain counter without locking. Results are delivered on the main thread by observeOn, and the queries are started by activities, so the calls probably come from the main thread too; I state that expectation in its comment. The null behaviour of the list and detail callbacks should not shift either: the generic _onNext passes the item through, and the overrides of onLatest keep the non-null parameter types the old overrides declare. The comment on the document queries has to change, because it tells the view to do the tracking that the presenter now does.

Tests should use a model whose streams can be released by hand and schedulers replaced by immediate ones. They should pin down that two overlapping document queries, one of each kind, give exactly one callback carrying the second query's page, in both arrival orders. They should also show that two sequential queries give two callbacks, that a document query and a bill list query in flight together are both delivered, and that an overtaken result stays dropped when the newer stream ends in an error. The same overlap check on the bill detail completes the set.

@@ -6,6 +6,10 @@
  * to the attached view, cast to the matching view interface. A view that does not implement that
  * interface gets nothing, because the as? cast yields null and the call is skipped. The model must
  * be set before any call, since model!! throws a NullPointerException when it is null.
+ *
+ * The queries answer only their most recent call. When a screen asks again before the first answer
+ * is in, the older result is dropped on arrival, so a slow reply cannot overwrite a newer one. Bill
+ * update and add are actions rather than queries, and every result of theirs is delivered.
  */
 package com.taldarex.node.warehouse.presenter
 
@@ -27,20 +31,62 @@
 
 class InventoryPresenter : BasePresenter<InventoryModel, BaseView>() {
 
+    // One order per view method that receives query results, so that a query for one of them never
+    // silences a query for another.
+    private val docQueries = QueryOrder()
+    private val billQueries = QueryOrder()
+    private val billDetailQueries = QueryOrder()
+
     /**
-     * Stock-in and stock-out documents both reach InventoryDocListView.queryInventoryDoc, so the
-     * view gets no marker of which query produced a page and must track for itself what it asked
-     * for.
+     * Numbers the queries that feed one view method and knows which of them is the newest. It has
+     * no locking: queries are expected to start on the main thread, where their results arrive.
+     */
+    private class QueryOrder {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    /**
+     * Hands a result on only while no newer query of the same order has started. The check sits in
+     * _onNext, so ResultObserver still sees every item, completion and error of an older query.
+     */
+    private abstract inner class LatestObserver<T>(private val queries: QueryOrder) :
+            ResultObserver<T>(this@InventoryPresenter) {
+
+        private val number = queries.next()
+
+        abstract fun onLatest(data: T)
+
+        final override fun _onNext(data: T) {
+            if (queries.isLatest(number)) {
+                onLatest(data)
+            }
+        }
+    }
+
+    /**
+     * Stock-in and stock-out documents both reach InventoryDocListView.queryInventoryDoc, so they
+     * share docQueries, and a newer call of either kind silences an older one. The view gets no
+     * marker of which query produced a page, but the page always answers the last call made.
      */
     fun queryStockInInventoryDoc(map: Map<String, String>) {
         model!!.queryStockInInventoryDoc(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<PagingBean<InventoryDoc>>(this) {
+                .subscribe(object : LatestObserver<PagingBean<InventoryDoc>>(docQueries) {
 
                     // This runs on the main thread because of the observeOn above, so the view may
                     // touch its widgets here.
-                    override fun _onNext(data: PagingBean<InventoryDoc>) {
+                    override fun onLatest(data: PagingBean<InventoryDoc>) {
                         (view as? InventoryDocListView)?.queryInventoryDoc(data)
                     }
                 })
@@ -50,9 +96,9 @@
         model!!.queryStockOutInventoryDoc(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<PagingBean<InventoryDoc>>(this) {
+                .subscribe(object : LatestObserver<PagingBean<InventoryDoc>>(docQueries) {
 
-                    override fun _onNext(data: PagingBean<InventoryDoc>) {
+                    override fun onLatest(data: PagingBean<InventoryDoc>) {
                         (view as? InventoryDocListView)?.queryInventoryDoc(data)
                     }
                 })
@@ -62,9 +108,9 @@
         model!!.queryInventoryBillList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<PagingBean<InventoryBill>>(this) {
+                .subscribe(object : LatestObserver<PagingBean<InventoryBill>>(billQueries) {
 
-                    override fun _onNext(data: PagingBean<InventoryBill>) {
+                    override fun onLatest(data: PagingBean<InventoryBill>) {
                         (view as? InventoryBillListView)?.queryInventoryBill(data)
                     }
                 })
@@ -78,9 +124,9 @@
         model!!.queryInventoryBillDetail(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<InventoryBillDetail>(this) {
+                .subscribe(object : LatestObserver<InventoryBillDetail>(billDetailQueries) {
 
-                    override fun _onNext(data: InventoryBillDetail) {
+                    override fun onLatest(data: InventoryBillDetail) {
                         (view as? InventoryBillDetailView)?.queryInventoryBillDetail(data)
                     }
                 })
